Marking record types as common works one type at a time. A category with many types needs one tap per type. Clearing them all needs a confirmation dialog for each type. There is no way to act on a whole category at once.

Wanted: long-pressing a category in the left list offers a bulk action after confirmation.
- If any of its types is not common yet, all of those become common. They keep list order at the end of the common order.
- If every type already is common, all of them are cleared.

Each type should be saved, logged, announced and rolled back on failure exactly as the single-tap actions already do.

Today the screen has two ways to change the common flag, and both act on one tapped row. The child-click listener on the record type list calls setCommonRecordType for a type whose is_common is 0. For any other value it calls showCancelCommonDialog. Each path updates the item in memory, calls notifyItemChanged with the tapped position, saves through recordTypeRepo.updateRecordTypeAsync, and on success writes a bin log entry and posts a RecordTypeEvent carrying categoryId. On failure it restores the flag and redraws that same position. The category list on the left only has an item click listener, which selects the category and reloads the right-hand list. So turning a whole category into common types means tapping every row, and undoing it means a tap plus a dialog confirmation per row.

The place for a bulk action is the category list itself, because that is where a whole category is named. The click listener is already attached to the adapter through BaseQuickAdapter. A long-press listener beside the existing click listener keeps the click behaviour untouched: a plain tap still only selects and reloads. The other option the file suggests is a new button beside tv_edit. That needs a layout change and would only act on the selected category, so the long press is less intrusive and works on any category without selecting it first.

One action flips the whole category depending on its state. If at least one type still has is_common equal to 0, the offer is to collect all of them. Only when none remain is the offer to clear them all. This follows the same reading of the flag as the child-click listener, where 0 means not common and anything else means common. A category with no types shows no dialog at all, since there is nothing to confirm.

The save logic is currently duplicated in setCommonRecordType and inside the positive listener of showCancelCommonDialog. The only differences are the value restored on failure and whether common_sort is set beforehand. A bulk action would need the same sequence a third and fourth time, once per item. I pull the save into one helper that takes the already-changed RecordType and the is_common value to restore on failure. Both single paths then shrink to setting their fields and calling it. This keeps the success behaviour identical: same bin log call with "update", same RecordTypeEvent with categoryId. Restoring only is_common and never common_sort also stays exactly as the old comments describe.

Redrawing by position does not fit the bulk case. The types of a category that is not shown have no position in recordTypes at all. Even for the shown category, the user can switch to another category while saves are pending. loadRecordTypes then clears and refills the shared list, and a remembered position would point at a different type. The single-tap paths already have this flaw in their onFailure branches: after a category switch they redraw whatever now sits at the old index.

The helper therefore redraws by looking up the exact instance in recordTypes with an identity comparison. It skips the redraw when the instance is no longer shown. I use identity rather than indexOf because RecordType may define equals in a way that matches a freshly loaded copy of the same record. For the single-tap paths nothing visible changes: right after the tap the instance sits at the tapped position, so the same row is redrawn.

Which RecordType objects to change matters for the shown category. If the long-pressed category is the selected one, the bulk action must change the very instances held by recordTypes, otherwise the rows on screen would not update. In that case I work on a copy of the recordTypes list. The copy holds the same instances, and a refill of the shared list during the loop cannot disturb the iteration. For any other category I query recordTypeRepo.getRecordTypesByCategory with the user id and the narrowed cate_id, the same call loadRecordTypes makes. The selection check compares getCate_id values the same way addRecordTypeEvent already does.

The sort order for a bulk collect needs care. setCommonRecordType gives a new common type the current maximum from getMaxCommonSort plus one. For a batch, each type should go one further: with a maximum of 4 and two uncollected types B and C, B should get 5 and C 6. The maximum is probably read from saved records. If I saved each item right after setting it, an asynchronous save could land between two queries and shift later values. So the bulk collect first sets is_common, common_sort and mtime on every affected type, using the maximum plus the running count of changed types. Only then does it start the saves. That gives 5 and 6 in the example regardless of how fast the saves run.

For comparison, doing the same today by hand means tapping B and then C. If C is tapped before B's save lands, C probably also gets 5. A bulk clear needs none of this: it sets is_common to 0 and mtime, and saves with 1 as the value to restore, which matches the old cancel path.

The confirmation uses TipDialog the same way showCancelCommonDialog does: built once, shown through the support fragment manager, with the positive listener set again on every show. It needs its own instance. The existing tipDialog carries the fixed message about cancelling a single collection. The bulk dialog's message depends on the direction, so it is set before each show. It gets a distinct tag, so the two dialogs never share a fragment tag. The chosen direction and the type list are captured as final locals, so the listener acts on the category that was long-pressed last.

Each changed type goes through the normal save, so a bulk action of N types posts N RecordTypeEvents and writes N bin log entries. That is deliberate. Any subscriber and any sync based on the bin log see exactly what they would see after N single taps, and no new event or stored format is introduced. A failed save rolls back only its own type. The others keep their new state, just as independent single taps would.

Three comments need mending. The recordTypeRepo field comment says it is set by the time "either save" uses it. There are now bulk saves too. A category can only be long-pressed when categories exist, and initListener then loads the first category, which sets the field, so the comment should say this covers the bulk saves as well. The class comment describes only the two single-tap changes and their rollback, so it gains a sentence about the long press. The setCommonRecordType comment about redrawing moves to the helper, since that is where the redraw now happens.

A test should pin down several things:
- A long press on a category with types A (common), B and C (not common), with a stored maximum of 4, leaves all three common, with B at 5 and C at 6 and A's sort untouched.
- A second long press then offers to clear all three.
- A forced failure for one type restores only that type's flag.
- A bulk action on a category other than the selected one leaves the visible rows unchanged.
- A single tap still redraws its own row and posts one RecordTypeEvent with the launch categoryId.

@@ -2,9 +2,10 @@
  * Lets the user mark record types of a category as common ("collected") or undo that. A category
  * list on one side chooses which types loadRecordTypes puts in the shared recordTypes list shown
  * by the second list. Tapping a type's child view either marks it common at once or asks for
- * confirmation before clearing the flag. Both changes update the item first, save it
- * asynchronously, and restore the flag if saving fails. On success they log the change and post a
- * RecordTypeEvent. The footer opens type creation for the selected category, and a
+ * confirmation before clearing the flag. Long-pressing a category asks to mark all of its types
+ * common, or, when all of them already are, to clear them all. Every change updates the item
+ * first, saves it asynchronously, and restores the flag if saving fails. On success each change is
+ * logged and a RecordTypeEvent is posted. The footer opens type creation for the selected category, and a
  * RecordTypeChangeEvent for that category appends the new type.
  */
 package com.veltenor.note.ui.record.activity;
@@ -76,20 +77,24 @@
   private List<RecordType> recordTypes;
   private TipDialog tipDialog;
   /**
+   * Confirms a bulk change of one category; built once, its message is set before every show.
+   */
+  private TipDialog batchDialog;
+  /**
    * Read from the launch intent under categoryPosition, or -1 if absent. It is passed on to the
    * sort page and in posted events, independent of selectedCategory.
    */
   private int categoryId = -1;
   /**
    * Set by loadRecordTypes, which fills the list before any item can be tapped, so it is set by
-   * the time either save uses it.
+   * the time a single save uses it. A category can only be long-pressed when categories exist, and
+   * initListener then loads the first one, so bulk saves find it set as well.
    */
   private RecordTypeRepository recordTypeRepo;
 
   /**
    * New common types get a common_sort one above the current maximum for the user, so a maximum of
-   * 4 gives 5 and the type goes last. The item is redrawn before saving. On failure only is_common
-   * is set back to 0 and redrawn.
+   * 4 gives 5 and the type goes last. On failure only is_common is set back to 0.
    */
   private void setCommonRecordType(int position) {
     RecordType recordType = recordTypes.get(position);
@@ -97,7 +102,17 @@
     recordType.setCommon_sort(ManagerHolder.getRecordTypeRepository()
         .getMaxCommonSort(UserSession.getUserId()) + 1);
     recordType.setMtime(TimeUtils.getCurrentTime());
-    recordTypeAdapter.notifyItemChanged(position);
+    saveCommonChange(recordType, 0);
+  }
+
+  /**
+   * Saves a type whose is_common flag has already been changed in memory. Its row is redrawn
+   * before saving. On success the change is logged and a RecordTypeEvent is posted; on failure
+   * only is_common is set back to previousIsCommon and the row redrawn, common_sort is not
+   * touched.
+   */
+  private void saveCommonChange(RecordType recordType, int previousIsCommon) {
+    refreshRecordType(recordType);
 
     recordTypeRepo.updateRecordTypeAsync(recordType).compose(RxSchedulers.applySchedulers())
         .subscribe(new LocalResultObserver<RecordType>() {
@@ -109,10 +124,24 @@
 
           @Override
           protected void onFailure(String errorMsg) {
-            recordType.setIs_common(0);
-            recordTypeAdapter.notifyItemChanged(position);
+            recordType.setIs_common(previousIsCommon);
+            refreshRecordType(recordType);
           }
         });
+  }
+
+  /**
+   * Redraws the row holding this exact instance. The list may have been refilled for another
+   * category while a save ran, so a remembered position could point at a different type; an
+   * instance that is no longer shown is skipped.
+   */
+  private void refreshRecordType(RecordType recordType) {
+    for (int i = 0; i < recordTypes.size(); i++) {
+      if (recordTypes.get(i) == recordType) {
+        recordTypeAdapter.notifyItemChanged(i);
+        return;
+      }
+    }
   }
 
   private void loadRecordTypes(int categoryId) {
@@ -138,6 +167,13 @@
         categoryAdapter.setSelectedPosition(position);
         // cate_id is narrowed to int for the repository query.
         loadRecordTypes((int) categories.get(position).getCate_id());
+      }
+    });
+    categoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        showCategoryBatchDialog(position);
+        return true;
       }
     });
   }
@@ -220,26 +256,95 @@
         RecordType recordType = recordTypes.get(position);
         recordType.setIs_common(0);
         recordType.setMtime(TimeUtils.getCurrentTime());
-        recordTypeAdapter.notifyItemChanged(position);
-
-        recordTypeRepo.updateRecordTypeAsync(recordType).compose(RxSchedulers.applySchedulers())
-            .subscribe(new LocalResultObserver<RecordType>() {
-              @Override
-              protected void onSuccess(RecordType result) {
-                ManagerHolder.getBinLogRepository().recordRecordTypeChange(recordType, "update");
-                EventBusHelper.post(new RecordTypeEvent(categoryId, recordType));
-              }
-
-              @Override
-              protected void onFailure(String errorMsg) {
-                // Restores the common flag if saving fails; common_sort is not touched when
-                // cancelling.
-                recordType.setIs_common(1);
-                recordTypeAdapter.notifyItemChanged(position);
-              }
-            });
-      }
-    });
+        // Restores the common flag if saving fails; common_sort is not touched when cancelling.
+        saveCommonChange(recordType, 1);
+      }
+    });
+  }
+
+  /**
+   * Offers a bulk change for the long-pressed category: if any of its types is not common yet,
+   * all of those are marked common; otherwise all of its types are cleared. A category without
+   * types shows no dialog.
+   */
+  private void showCategoryBatchDialog(int position) {
+    Category category = categories.get(position);
+    final List<RecordType> types;
+    if (selectedCategory != null && selectedCategory.getCate_id() == category.getCate_id()) {
+      // The shown instances are changed so their rows redraw; the copy keeps the loop safe from a
+      // refill of the shown list.
+      types = new ArrayList<>(recordTypes);
+    } else {
+      types = recordTypeRepo.getRecordTypesByCategory(UserSession.getUserId(),
+          (int) category.getCate_id());
+    }
+    if (types.isEmpty()) {
+      return;
+    }
+    boolean hasUncollected = false;
+    for (RecordType recordType : types) {
+      if (recordType.getIs_common() == 0) {
+        hasUncollected = true;
+        break;
+      }
+    }
+    final boolean collectAll = hasUncollected;
+
+    if (batchDialog == null) {
+      batchDialog = new TipDialog();
+      batchDialog.setTitle("提示");
+      batchDialog.setPositiveButton("确认", true);
+      batchDialog.setNegativeButton("取消", true);
+    }
+    batchDialog.setMessage(collectAll ? "是否收藏该分类下全部类型" : "是否取消该分类下全部收藏");
+    batchDialog.show(getSupportFragmentManager(), batchDialog.getClass().getName() + "_batch");
+    // Set again on every show, so it acts on the category of the latest long press.
+    batchDialog.setPositiveListener(new TipDialog.PositiveClickListener() {
+      @Override
+      public void onClick(String content) {
+        if (collectAll) {
+          collectAllRecordTypes(types);
+        } else {
+          cancelAllRecordTypes(types);
+        }
+      }
+    });
+  }
+
+  /**
+   * Marks every type of the list that is not common yet. All flags and sorts are set before the
+   * first save starts, so no save of this batch can raise the maximum between queries and the
+   * types get consecutive sorts in list order: a maximum of 4 and two such types give 5 and 6.
+   */
+  private void collectAllRecordTypes(List<RecordType> types) {
+    List<RecordType> changed = new ArrayList<>();
+    for (RecordType recordType : types) {
+      if (recordType.getIs_common() != 0) {
+        continue;
+      }
+      changed.add(recordType);
+      recordType.setIs_common(1);
+      recordType.setCommon_sort(ManagerHolder.getRecordTypeRepository()
+          .getMaxCommonSort(UserSession.getUserId()) + changed.size());
+      recordType.setMtime(TimeUtils.getCurrentTime());
+    }
+    for (RecordType recordType : changed) {
+      saveCommonChange(recordType, 0);
+    }
+  }
+
+  /**
+   * Clears every common type of the list; like a single cancel, common_sort is left as it is.
+   */
+  private void cancelAllRecordTypes(List<RecordType> types) {
+    for (RecordType recordType : types) {
+      if (recordType.getIs_common() == 0) {
+        continue;
+      }
+      recordType.setIs_common(0);
+      recordType.setMtime(TimeUtils.getCurrentTime());
+      saveCommonChange(recordType, 1);
+    }
   }
 
   @Override
